The share card always shows the person behind the photo: whenever the item has a creator, their name goes on the card, and their avatar does too if there is one. Someone sharing a dish or a post to a wide audience may not want to pass on another person's face or name, and today there is no way to leave them off. Callers should be able to choose, for each card, between name and avatar, name only, or no creator at all, with no empty avatar or stray label left behind. Cards that ask for nothing special must look as they do now.

The list of images to load is where the creator's picture enters the card. In the image bean branch, the present code checks that getCreateUser() is not null and that its avatar is not empty, then looks up R.id.avatar and adds an ImageItem for it. The branch for the dish's use-image bean does the same with its own creator. Nothing else takes part in that decision, so whoever has an avatar gets it printed on the card.

The name is the other half. It is probably set in the two branches of bindViews that end just above the store name lookup, one for the image bean and one for the dish, with a name hint label beside it. I see no setting on the class that could influence either half: the constructor takes a context and a callback and passes both straight to super. So the need is a real option, not a correction of a faulty condition.

I want three levels and not a plain on/off flag. A face is more sensitive than a display name, and a recommendation still reads well with a name under it, so dropping only the avatar is a sensible middle ground. Two booleans could express the same, but they would also allow an avatar without a name, which makes no sense on this card. An enum nested in the class, with FULL, NAME_ONLY and HIDDEN, states exactly the combinations that I am willing to support.

The choice goes in through a setter and not through another constructor. The existing constructor keeps its signature, so any code that creates a card today still compiles, and the field starts as FULL, which means that such code gets the full creator without asking for it. A setter also reads better at the call site than a third positional argument would, because the method name says what the value is for.

Timing matters with a setter. The value is read while the views are bound and again while the image list is built, so it has to be set before the capture starts. Setting it between those two steps could hide the avatar view and still load a picture into it, or the reverse. I don't want to re-apply the choice from the setter itself, since contentView may not be ready by then; the comment on the setter states the rule instead.

The field has an initialiser, and Java runs that only after the super constructor returns. If the base class bound the views from its own constructor, the field would still be null at that moment. That is probably not how it works, because a capture is more likely started by a separate call, but it deserves a quick look in the base class before I rely on the default.

For the avatar, hiding the view alone is not enough. The picture would still be fetched for a card that never shows it, and a slow or broken avatar would probably still hold up or spoil the capture. So the item has to stay out of the list altogether. Both branches need the same rule, and today each carries its own copy of the lookup and the add, so I move that into addAvatar, which checks the display choice and the empty URL in one place. The null check on the creator stays in each branch, because the creator has to exist before its avatar field can be read.

For the views, I apply the choice once, after both branches of bindViews and before the business details begin. The alternative is to weave a condition into each branch around the name, but that repeats the rule, and it misses an item that has no creator at all: the avatar view could keep whatever the layout puts there even though the caller asks for no creator. One call after the branches covers every item alike. The cost is that a name may be set on a text view that is then hidden, which is harmless.

I use GONE and not INVISIBLE. The card already does this for a missing address, where both the address and its icon are set to GONE, and an invisible avatar would leave exactly the sort of hole that the option is meant to avoid. HIDDEN removes the avatar, the name hint and the user name; NAME_ONLY removes just the avatar. If something in the layout is anchored to the avatar it will shift, so the result has to be checked on a rendered card at both reduced levels.

Take an image bean with main image m.jpg, a creator with avatar a.jpg, and a business logo l.jpg. Under the present lines the list holds three items, m.jpg, a.jpg and l.jpg, in that order. Under the new lines FULL gives the same three in the same order. NAME_ONLY and HIDDEN both give two, m.jpg and l.jpg, because addAvatar returns before it adds anything. The main image and the logo are decided by their own conditions, which don't consult the new field.

Now take an item without an image bean, whose dish picture is d.jpg, whose creator has an empty avatar, and whose business has no logo. Today the list holds only d.jpg, since the empty avatar fails the TextUtils check. With the new lines it holds only d.jpg at every level. The difference is in the views: at FULL the avatar view is left alone, as it is now, while at NAME_ONLY it is hidden even though there was nothing to load.

One limit is that the new code only ever hides views; it never sets them back to visible. That fits the way the address handling next to it works, and it is fine as long as one card instance renders one item on a freshly inflated layout. If an instance is reused for a second item with a different choice, hidden views would stay hidden. I expect that instances are not reused like that, but it still has to be checked. I also leave the QR link alone, because the choice concerns only what is drawn on the card.

A null passed to the setter is a caller's mistake, and the parameter is marked @NonNull to say so. I add no further check. In practice a null is neither FULL nor HIDDEN, so the card would drop the avatar and keep the name, which is the cautious side to land on and doesn't crash.

A test should pin down the default first: with no call to the setter, an item with a creator and an avatar yields the same list as before and no view is hidden by the new step. Then, for both the image bean and the dish path, NAME_ONLY should yield no avatar item and a GONE avatar view with the name untouched, and HIDDEN should have avatar, hint and name all GONE. The last case worth having is HIDDEN on an item with no creator, since that is the one a per-branch solution would get wrong.

@@ -6,7 +6,8 @@
  * qrImage and blurringView, and buildItems lists the images to load into those views. onPrepare
  * captures contentImage and hands the bitmap to the blur view, and release frees what bindViews
  * set up. buildShareUrl composes the QR link from a stored or default URL plus a query string
- * chosen by type.
+ * chosen by type. setCreatorDisplay selects how much of the creator the card shows, from name and
+ * avatar down to nothing.
  */
 package com.draleren.expressnews.photo;
 
@@ -40,6 +41,24 @@
 
 public class DishShareCard extends BaseCapture<RecommendationDetail> {
     /**
+     * How much of the creator of the shared item appears on the card.
+     */
+    public enum CreatorDisplay {
+        /**
+         * The creator's name and avatar, as far as the item has them; this is the default.
+         */
+        FULL,
+        /**
+         * The creator's name without the avatar, which is then not loaded either.
+         */
+        NAME_ONLY,
+        /**
+         * Neither name nor avatar, and no name hint label.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set at the end of bindViews; onPrepare and release use it, so onPrepare needs bindViews to
      * have run first.
      */
@@ -54,9 +73,23 @@
      * Null until bindViews sets it; loadQrCode does nothing while it is null.
      */
     private ImageView           qrImage;
+    /**
+     * Read both when the views are bound and when the image list is built, so it must not change
+     * between the two.
+     */
+    private CreatorDisplay creatorDisplay = CreatorDisplay.FULL;
 
     public DishShareCard(Context context, CaptureCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses how much of the creator the card shows. Call it before the capture starts; a later
+     * call does not change views that are already bound. Without a call the card shows the
+     * creator in full.
+     */
+    public void setCreatorDisplay(@NonNull CreatorDisplay creatorDisplay) {
+        this.creatorDisplay = creatorDisplay;
     }
 
     /**
@@ -156,9 +189,8 @@
             if (!TextUtils.isEmpty(data.getImageBean().getImageUrl())) {
                 imagesToLoad.add(new ImageItem(data.getImageBean().getImageUrl(), contentImage));
             }
-            if (data.getImageBean().getCreateUser() != null && !TextUtils.isEmpty(data.getImageBean().getCreateUser().avatar)) {
-                ImageView avatarImage = contentView.findViewById(R.id.avatar);
-                imagesToLoad.add(new ImageItem(data.getImageBean().getCreateUser().avatar, avatarImage));
+            if (data.getImageBean().getCreateUser() != null) {
+                addAvatar(imagesToLoad, data.getImageBean().getCreateUser().avatar);
             }
         } else {
             // Reached only with no image bean, where isValid guarantees dish info and its
@@ -166,9 +198,8 @@
             if (!TextUtils.isEmpty(data.getDishInfo().getUseImageBean().imageUrl)) {
                 imagesToLoad.add(new ImageItem(data.getDishInfo().getUseImageBean().imageUrl, contentImage));
             }
-            if (data.getDishInfo().getUseImageBean().getCreateUser() != null && !TextUtils.isEmpty(data.getDishInfo().getUseImageBean().getCreateUser().avatar)) {
-                ImageView avatarImage = contentView.findViewById(R.id.avatar);
-                imagesToLoad.add(new ImageItem(data.getDishInfo().getUseImageBean().getCreateUser().avatar, avatarImage));
+            if (data.getDishInfo().getUseImageBean().getCreateUser() != null) {
+                addAvatar(imagesToLoad, data.getDishInfo().getUseImageBean().getCreateUser().avatar);
             }
         }
         if (!TextUtils.isEmpty(data.getBusinessInfo().getLogo())) {
@@ -233,6 +264,9 @@
             }
         }
 
+        // Done after both branches, so that the choice also covers an item without a creator.
+        applyCreatorDisplay();
+
         TextView storeName = contentView.findViewById(R.id.store_name);
         TextView phone = contentView.findViewById(R.id.phone);
         View addressIcon = contentView.findViewById(R.id.address_icon);
@@ -276,6 +310,34 @@
         qrImage = contentView.findViewById(R.id.qr_image);
         loadQrCode(data, "wechat");
         blurringView = contentView.findViewById(R.id.blurring_view);
+    }
+
+    /**
+     * Hides the creator views that the chosen display leaves out. With FULL every view keeps the
+     * state it already has.
+     */
+    private void applyCreatorDisplay() {
+        if (creatorDisplay == CreatorDisplay.FULL) {
+            return;
+        }
+        contentView.findViewById(R.id.avatar).setVisibility(View.GONE);
+        if (creatorDisplay == CreatorDisplay.HIDDEN) {
+            contentView.findViewById(R.id.name_hint).setVisibility(View.GONE);
+            contentView.findViewById(R.id.user_name).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the creator's avatar to the images to load, unless its URL is empty or the chosen
+     * display leaves the avatar out.
+     */
+    private void addAvatar(List<ImageItem> imagesToLoad, String avatarUrl) {
+        // A hidden avatar is not loaded at all, so the card does not wait for it.
+        if (creatorDisplay != CreatorDisplay.FULL || TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        ImageView avatarImage = contentView.findViewById(R.id.avatar);
+        imagesToLoad.add(new ImageItem(avatarUrl, avatarImage));
     }
 
     /**
